The feedback view model is harder to read than its small job warrants. The startup method holds two nested collection loops that mix which coroutine runs where with how each form field is filled. The send method buries the request, with its repeated per-field clean-up, inside the chain that reports progress. Please tidy this up so that starting the collection, filling the fields, building the request and reporting state can each be read alone, with the repetition gone. Behaviour must stay as it is: same dispatchers, same values sent, same order of state updates, same public members.

Today onCreate does two jobs at once. It launches a coroutine in viewModelScope that collects uiEvents and sorts each event into email, phone or message, and it launches a second one on ioDispatcher that copies the consumer's notification values into email and phone. Both bodies are written inline, so the event branch sits inside a when, inside a collect, inside a launch. The one thing onCreate really decides, which collection runs on which dispatcher, is spread through the nesting.

sendFeedback has a similar shape. It sets Loading, enters withContext, assembles four arguments, and hangs the onComplete, onSuccess, onError, onComplete chain directly off the closing brace of that block. Reading the progress sequence means first getting past the argument list and a comment about nullability. The value?.trim() step is written out for email and again for phone, and the null fallback to an empty string is likewise spelled twice in the notification collector.

I want onCreate to say only what is started and where, so each collection becomes a private suspend function, collectUiEvents and collectNotifications, and onCreate launches them. I keep the launch calls in onCreate instead of moving them into the helpers, because the dispatcher choice is the interesting part there: the events collector uses the scope's default context, while the notifications collector is started on ioDispatcher. Making the helpers suspend also fits the updateValue calls, which already run inside suspending collectors, so the field updates keep the context they have now.

An alternative is to merge the two collections into one flow with a common event type, since both end up writing to email and phone. I reject that. The two run on different contexts, one uses collect and the other collectLatest, and merging would change how a notification and a typed event interleave. Another option is a single helper that sets both contact fields from either source, but an event carries one field at a time, so it would need optional arguments and end up less clear than two direct calls.

For the request, I move the withContext block into a private submitForm and let sendFeedback chain its callbacks onto that result. Loading is still assigned before the call, so the comment about it being set ahead of the switch to the IO dispatcher stays true. The callback order is untouched: completed, then success or error, then finished. The return type of submitForm is left to inference, as it is simply whatever the interactor's sendFeedback returns, and the function is private, so nothing outside depends on it.

The repeated trim becomes a small private extension on LiveData of String, trimmedValue, used for email and phone. Message does not use it. Message goes through requireValue, so an unset message is handled differently from an unset email or phone, and folding all three into one helper would blur that distinction. Values are still read inside the ioDispatcher block, in the same order: email, phone, then message. The extension needs an import of LiveData next to the existing MutableLiveData one.

Concrete values show the equivalence. With phone holding " 555 ", email never set and message holding "Hi ", the present lines pass null, "555" and "Hi" plus the build version; the new lines pass exactly the same, because trimmedValue is value?.trim(). If the notification is null, it?.email ?: "" gives an empty string today, and it?.email.orEmpty() gives an empty string afterwards, so email and phone are both cleared as before. A notification with an email but a null phone fills the first and clears the second under either form.

Edge cases follow the same pattern. UiEvent.NONE matches no branch of the when and is still ignored. A message that has no value still reaches requireValue after Loading has been set, so whatever requireValue does in that case happens at the same point. The feedback fragment calls sendFeedback from its own lifecycle scope once its checks pass, and the Dagger module builds the view model with the same four arguments; neither needs to change, since the constructor, the public fields and sendFeedback keep their signatures.

A test should pin down what this tidying could plausibly break. With a fake interactor, it should check that a null notification leaves email and phone as empty strings, that each of the three feedback events touches only its own field, and that the arguments reaching the interactor are trimmed with an unset email or phone passed as null. It should also check that Loading is already set when the request begins, and that the completed, success or error, and finished updates are invoked in that order. The same assertions should hold for the present code, which makes them a fair guard for the refactoring.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -45,37 +46,15 @@
     val message: MutableLiveData<String> = MutableLiveData()
 
     override fun onCreate(owner: LifecycleOwner) {
-        viewModelScope.launch {
-            uiEvents.collect {
-                // Events matching none of the three FeedbackUiEvent kinds, such as UiEvent.NONE,
-                // are ignored.
-                when (it) {
-                    is FeedbackUiEvent.Email -> email.updateValue(it.value)
-                    is FeedbackUiEvent.Phone -> phone.updateValue(it.value)
-                    is FeedbackUiEvent.Message -> message.updateValue(it.value)
-                }
-            }
-        }
-        viewModelScope.launch(ioDispatcher) {
-            // A null notification value clears email and phone to empty strings, overwriting any
-            // typed text.
-            consumerInteractor.observeNotifications().collectLatest {
-                email.updateValue(it?.email ?: "")
-                phone.updateValue(it?.phone ?: "")
-            }
-        }
+        viewModelScope.launch { collectUiEvents() }
+        viewModelScope.launch(ioDispatcher) { collectNotifications() }
     }
 
     suspend fun sendFeedback() {
         // Loading is set before the switch to the IO dispatcher, so it is shown while the request
         // runs.
         uiState.value = UiState.Loading(false)
-        withContext(ioDispatcher) {
-            // Email and phone are passed through as null when unset, but message must be set for
-            // requireValue; all three are trimmed.
-            consumerInteractor.sendFeedback(email.value?.trim(), phone.value?.trim(), message.requireValue().trim(),
-                    appBuildConfig.version)
-        }.onComplete {
+        submitForm().onComplete {
             uiState.setCompleted()
         }.onSuccess {
             uiState.setSuccess(null)
@@ -85,4 +64,37 @@
             uiState.setFinished()
         }
     }
+
+    private suspend fun collectUiEvents() {
+        uiEvents.collect {
+            // Events matching none of the three FeedbackUiEvent kinds, such as UiEvent.NONE,
+            // are ignored.
+            when (it) {
+                is FeedbackUiEvent.Email -> email.updateValue(it.value)
+                is FeedbackUiEvent.Phone -> phone.updateValue(it.value)
+                is FeedbackUiEvent.Message -> message.updateValue(it.value)
+            }
+        }
+    }
+
+    private suspend fun collectNotifications() {
+        // A null notification value clears email and phone to empty strings, overwriting any
+        // typed text.
+        consumerInteractor.observeNotifications().collectLatest {
+            email.updateValue(it?.email.orEmpty())
+            phone.updateValue(it?.phone.orEmpty())
+        }
+    }
+
+    private suspend fun submitForm() = withContext(ioDispatcher) {
+        // Email and phone are passed through as null when unset, but message must be set for
+        // requireValue; all three are trimmed.
+        consumerInteractor.sendFeedback(
+                email.trimmedValue(),
+                phone.trimmedValue(),
+                message.requireValue().trim(),
+                appBuildConfig.version)
+    }
+
+    private fun LiveData<String>.trimmedValue(): String? = value?.trim()
 }
